The inventory detail screen always shows exactly two rows, and its load-more hook ends paging on the first request, so paging never happens. Callers cannot say how many rows the screen should hold, and the argument bundle is created but never carries anything. Callers should be able to pass a total row count when creating the fragment. The list should start with a first page and add further pages as the user scrolls, until every row is shown. Creating the fragment without a count must behave exactly as it does today: two rows and no paging.

At present `initRecyclerView` builds a list of the strings "0" and "1" in a loop bounded by the literal 2 and hands it to `InventoryDetailContentAdapter`. `onLoadMoreRequested` does one thing: it calls `mAdapter.loadMoreEnd(true)`, which hides the footer and stops paging. `newInstance()` creates a `Bundle`, puts nothing in it and sets it as the arguments. So the fragment is wired as a paged list, with a refresh layout and a load-more listener registered through `setOnLoadMoreListener(this, mRecyclerView)`, yet it can never hold more than two rows. There is also no way for a caller to say how many rows it wants.

I want an argument for the total row count and real paging in pages of two. I will keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int totalCount)` that stores the count under a private key. That keeps any existing caller compiling and behaving as before. The fragment reads the count in `initRecyclerView`, falling back to the page size of two when there are no arguments or no key. So a fragment built today gets a total of two.

Both the first page and each later page come from one helper that builds the rows from a start index up to `Math.min(start + PAGE_SIZE, mTotalCount)`. The rows keep today's values, the index as a string. The row binder ignores the value anyway, but keeping "0", "1", "2" and so on stays consistent with the current data. On a load-more request I take `mAdapter.getData().size()` as the number already loaded. That count does not include the header view, so it is the right start index. If it has reached the total, I call `loadMoreEnd(true)` exactly as now. Otherwise I call `addData` with the next page and then `loadMoreComplete()`, so the adapter can ask again. Both methods belong to the same `BaseQuickAdapter` that already supplies `setHeaderView`, `setOnLoadMoreListener` and `loadMoreEnd`.

I considered letting the count size the first list directly, with no paging. That would leave the load-more listener as dead wiring, and the fragment clearly means to page. Making refresh reload the first page is a separate concern. The data is static, so I leave `onRefresh` as it is.

Some examples. With `newInstance()` the total is 2. The first page is "0", "1". The first load-more request sees 2 loaded, which is not below 2, so it calls `loadMoreEnd(true)`. That is identical to today. With `newInstance(5)` the first page is "0", "1". The first request sees 2 loaded and appends "2", "3". The second sees 4 and appends "4", since min(6, 5) is 5. The third sees 5 and ends paging. Today that same screen would stop at "0", "1".

For edge cases, a total of zero gives an empty first page under the header, and the first request ends paging. A negative total makes the bound smaller than the start, so the loop adds nothing and behaves like zero. Nothing throws. A total of one gives the single row "0" and then ends. The nested child lists inside each row keep their fixed two rows. That is a separate concern and stays unchanged.

Several comments become false and need fixing: the file's top comment about two fixed rows and load-more ending paging, the `newInstance` javadoc saying the bundle is empty and unread, the comment on the row values in `initRecyclerView`, and the one in `onLoadMoreRequested`. A test should pin down three things. The default factory yields two rows and ends on the first request. A total of five yields 2, then 4, then 5 rows, then ends. A total of zero shows only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows an inventory detail screen with a title bar whose left button pops the fragment, a
  * pull-to-refresh list with a header of two images, and three bottom bars that only show a toast.
- * onCreateView binds the views and builds the header. onLazyInitView then fills the list with two
- * fixed rows, and each row holds its own nested list of two rows. Refresh and load-more fetch
- * nothing: refresh stops at once and load-more ends paging.
+ * onCreateView binds the views and builds the header. onLazyInitView then fills the list with a
+ * first page of up to two rows, and each row holds its own nested list of two rows. The total row
+ * count comes from the arguments and defaults to two. Refresh fetches nothing and stops at once;
+ * load-more appends the next page of up to two rows and ends paging once all rows are shown.
  */
 package com.ixnofen.android.fragment.firstTab;
 
@@ -46,6 +47,12 @@
      */
     private View headView;
     private InventoryDetailContentAdapter mAdapter;
+    private static final String ARG_TOTAL_COUNT = "arg_total_count";
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Total number of rows to page through, read from the arguments in initRecyclerView.
+     */
+    private int mTotalCount = PAGE_SIZE;
 
     /**
      * The view binder reaches this handler through debouncing listeners rather than through the
@@ -57,10 +64,18 @@
     }
 
     /**
-     * The arguments bundle is empty, and the fragment reads nothing from it.
+     * Shows two rows in total, so no further page is ever loaded.
      */
     public static InventoryDetailFragment newInstance() {
+        return newInstance(PAGE_SIZE);
+    }
+
+    /**
+     * Shows totalCount rows, loaded in pages of two as the user scrolls.
+     */
+    public static InventoryDetailFragment newInstance(int totalCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_COUNT, totalCount);
         InventoryDetailFragment fragment = new InventoryDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,12 +115,11 @@
     private void initRecyclerView() {
         mRefreshLayout.setColorSchemeResources(R.color.google_red, R.color.google_yellow, R.color.google_green);
         mRefreshLayout.setOnRefreshListener(this);
-        List<String> mDataList = new ArrayList<>();
-        // The rows are the strings "0" and "1". The row binder ignores the value, so only the
-        // count of two matters.
-        for (int i = 0; i < 2; i++) {
-            mDataList.add("" + i);
-        }
+        Bundle args = getArguments();
+        mTotalCount = args == null ? PAGE_SIZE : args.getInt(ARG_TOTAL_COUNT, PAGE_SIZE);
+        // The rows are their indexes as strings. The row binder ignores the value, so only the
+        // count matters.
+        List<String> mDataList = buildPage(0);
         mAdapter = new InventoryDetailContentAdapter(R.layout.item_inventory_detail, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         // The header sits above the two rows at adapter position 0.
@@ -121,9 +135,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request ends paging immediately, and true hides the load-more footer
-        // instead of showing an end message.
-        mAdapter.loadMoreEnd(true);
+        // The adapter's data excludes the header, so its size is the index of the next row.
+        int loaded = mAdapter.getData().size();
+        if (loaded >= mTotalCount) {
+            // All rows are shown: end paging, and true hides the load-more footer instead of
+            // showing an end message.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(buildPage(loaded));
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Builds the rows from start up to PAGE_SIZE rows later, never past mTotalCount.
+     */
+    private List<String> buildPage(int start) {
+        List<String> page = new ArrayList<>();
+        int end = Math.min(start + PAGE_SIZE, mTotalCount);
+        for (int i = start; i < end; i++) {
+            page.add("" + i);
+        }
+        return page;
     }
 
     @Override
